The defect table's change listener treats the two kinds of registry notification differently. A containment change is marshalled onto the table's display thread, but a plain metadata change calls the viewer's refresh on whatever thread sent it. A registry that reports from a background job can therefore fail with an SWT thread-access error. Bulk updates are also wasteful: every single notification rebuilds the whole table.

Both kinds of change should always refresh safely on the display thread. Callers also need a way to hold refreshes back during a batch of changes and get exactly one refresh once the batch is done.

The class holds one anonymous IMetaInformationListener and subscribes it to any number of MetaInformationRegistry instances. When a registry fires handleMetaInformationContainmentChanged, the listener takes the table's Display and calls syncExec. The refresh then runs on the UI thread while the notifying thread waits. When a registry fires handleMetaInformationChanged, the listener simply calls viewer.refresh() on the calling thread. The comment above that call says so openly, but nothing in the class makes it safe.

The asymmetry is the weakness. TableViewer.refresh touches the underlying Table widget. If the plain change arrives from a worker thread, it probably ends in an SWT invalid-thread-access exception. Whether it arrives on the UI thread depends entirely on who modifies the registry, and this class cannot know that. The containment path shows what the safe behaviour looks like, so the plain path should simply get the same treatment. I put the thread handling into one private helper, refreshOnDisplayThread. If the current thread is the display's own thread, it refreshes directly. Otherwise it uses syncExec, so the caller still waits, exactly as the containment path does today. Display.getThread can be asked from any thread, and the existing code already calls viewer.getTable().getDisplay() from arbitrary threads, so no new thread assumptions creep in.

I deliberately keep syncExec rather than switching to asyncExec. Today both notifications finish their refresh before the notifier continues: the plain one because it runs inline, the containment one because syncExec blocks. Code that modifies a registry and then reads the table probably relies on that ordering. An asynchronous dispatch would break it quietly. A direct call when already on the UI thread matches what syncExec does there anyway, so nothing changes for the common case.

The second need is batching. Every notification currently triggers a full refresh. A tool that adds twenty meta-information entries in a loop rebuilds the table twenty times. I add a public pair, suspendRefresh and resumeRefresh. While at least one suspension is active, a notification does not refresh; it only records that a refresh is owed. When the last suspension is lifted and a refresh is owed, exactly one refresh happens. A counter rather than a boolean lets nested batches compose: suspending twice and resuming once keeps the table frozen. An unmatched resume while the counter is already zero is ignored rather than driving the count negative. Otherwise a later suspend would silently not suspend.

The counter and the pending flag are touched from whichever thread notifies or resumes, so they sit behind a private lock object. The refresh itself must happen outside that lock. syncExec blocks until the UI thread runs the runnable, and if the UI thread were simultaneously trying to suspend or resume, holding the lock across syncExec would deadlock. So requestRefresh and resumeRefresh decide under the lock whether to refresh, clear the pending flag there, and call refreshOnDisplayThread only after leaving the synchronized block.

Two examples make the difference concrete. A registry fires handleMetaInformationChanged from a background job. Today viewer.refresh() runs on that job's thread and probably throws. With the new lines the thread check fails, syncExec is used, and the refresh runs on the UI thread while the job waits. In the second case, the UI thread calls suspendRefresh, three plain changes and one containment change arrive, then resumeRefresh is called. Today the table refreshes four times. With the new lines the counter goes from 0 to 1, each of the four notifications sets the pending flag, and the resume brings the counter back to 0. It sees the flag, clears it, and refreshes once. A resume with no pending flag refreshes nothing.

Existing callers are unaffected. The provider creates the object with the viewer, calls removeAllListeners and addListener, and never suspends. The counter therefore stays at 0, and every notification refreshes immediately, as before. The public constructor and the add and remove methods keep their signatures. The comment inside the listener describes the old threading split, so I rewrite it and extend the class comment to state the new contract. The only new import is Display from SWT, which the code already uses through getDisplay.

One edge I leave alone on purpose is a disposed table. The existing containment path would already fail on a disposed widget, and adding guards against that is a separate concern from this change. Detaching registries through removeAllListeners does not reset the suspension state either. A caller that suspended still owes a resume, and a refresh on resume is harmless.

A test should pin down the following. A notification while suspended does not refresh. Resuming after several notifications refreshes exactly once. Resuming without any notification does not refresh at all. Nested suspends need a matching number of resumes. A surplus resume does not break a later suspension. A plain change delivered from a non-UI thread results in refresh being called on the display thread, and the notifier returns only after it has run.

@@ -2,6 +2,8 @@
  * Subscribes one shared refresh callback to any number of metadata registries and refreshes the
  * given table whenever one of them reports a change. Registries are tracked in a list, so the same
  * callback is never added to a registry twice and can be detached from all of them at once.
+ * Every refresh runs on the table's display thread, and refreshes can be suspended during a batch
+ * of changes; resuming then performs a single refresh if any change arrived in the meantime.
  */
 package de.fendedor.iese.modeldefectdetection.views.defectlistview.listener;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Display;
 
 public class ViewContentChangeListener {
 
@@ -21,24 +24,21 @@
 	
 	private ArrayList<MetaInformationRegistry> listenedRegistries = new ArrayList<MetaInformationRegistry>();
 	
+	private final Object refreshLock = new Object();
+	private int suspendCount = 0;
+	private boolean refreshPending = false;
+	
 	private IMetaInformationListener metaInformationListener = new IMetaInformationListener() {
 		@Override
 		public void handleMetaInformationChanged() {
-			// A plain change refreshes on the calling thread, while a containment change goes
-			// through syncExec, so its refresh runs on the table's display thread and the caller
-			// waits for it.
-			viewer.refresh();
+			// Both kinds of change refresh on the table's display thread and the caller waits
+			// for it; while refreshes are suspended the change is only remembered.
+			requestRefresh();
 		}
 
 		@Override
 		public void handleMetaInformationContainmentChanged() {
-			viewer.getTable().getDisplay().syncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-					viewer.refresh();
-				}
-			});
+			requestRefresh();
 		}
 	};
 	
@@ -71,4 +71,49 @@
 		listenedRegistries.clear();
 	}
 	
+	public void suspendRefresh(){
+		synchronized(refreshLock){
+			suspendCount++;
+		}
+	}
+	
+	public void resumeRefresh(){
+		// Only the resume that lifts the last suspension refreshes, and only if a change
+		// arrived while suspended. An unmatched resume is ignored.
+		synchronized(refreshLock){
+			if(suspendCount == 0)
+				return;
+			suspendCount--;
+			if(suspendCount > 0 || !refreshPending)
+				return;
+			refreshPending = false;
+		}
+		refreshOnDisplayThread();
+	}
+	
+	private void requestRefresh(){
+		synchronized(refreshLock){
+			if(suspendCount > 0){
+				refreshPending = true;
+				return;
+			}
+		}
+		refreshOnDisplayThread();
+	}
+	
+	private void refreshOnDisplayThread(){
+		Display display = viewer.getTable().getDisplay();
+		if(display.getThread() == Thread.currentThread()){
+			viewer.refresh();
+			return;
+		}
+		display.syncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				viewer.refresh();
+			}
+		});
+	}
+	
 }
